The test setup links DKCK232 to SoftHSM at one fixed path, /usr/lib/softhsm/libsofthsm2.so. That path only holds on some Linux layouts. On a machine where SoftHSM lives elsewhere, the link still gets created but points at nothing. The failure then shows up later, deep inside the PKCS#11 provider, and says nothing about where the library was expected.

The tests should find the SoftHSM library wherever a normal install puts it, preferring the installation whose softhsm2-util they run. If no library can be found, they should fail at once with a message listing the places that were tried.

Today the static initializer first empties the tokens folder and rewrites the SOFTHSM2_CONF file. Then it deletes any old link at LIBRARY and calls Files.createSymbolicLink with the fixed target /usr/lib/softhsm/libsofthsm2.so. createSymbolicLink does not check that the target exists. On a machine without that exact file, the initializer completes normally and leaves a dangling link. The first sign of trouble comes when make() asks SunPKCS11 to configure a provider with library= pointing at LIBRARY. That error is about loading a PKCS#11 module and names the link, not the missing SoftHSM file behind it.

Other layouts probably put the library somewhere else. Fedora-style systems use lib64/softhsm or lib64/pkcs11. Debian has a multiarch folder such as lib/x86_64-linux-gnu/softhsm next to lib/softhsm. Homebrew uses /opt/homebrew or /usr/local with lib/softhsm. All three callers of make() run the same initializer, so every PKCS#11 test is tied to one layout.

The code already points at a good clue. make() runs softhsm2-util from PATH, and the library the tests link should belong to that same installation. Otherwise the tool and the module could disagree about token formats. So I take each PATH entry that holds an executable softhsm2-util and use the folder above it as an installation prefix. After those I add the prefixes /usr, /usr/local and /opt/homebrew as fallbacks. A LinkedHashSet keeps that order and drops duplicates.

Duplicates do line up. For example, new File("/usr/bin").getAbsoluteFile().getParentFile() equals new File("/usr"), because File compares normalized path strings.

Under each prefix I try a short list of folders: lib/softhsm, lib64/softhsm, lib/pkcs11, lib64/pkcs11. I also try lib/<triplet>/softhsm for each directory under lib whose name contains "-linux-". The first libsofthsm2.so for which isFile() is true wins. isFile follows symbolic links, so the Debian lib/softhsm entry, which is itself a link, still counts.

I considered an environment variable naming the library. It would add one more setting that the surefire configuration and every developer must keep in sync. Deriving the location from the tool the tests already depend on needs no new setting. I also considered scanning all of /usr/lib recursively, but that is slow and could pick up an unrelated copy. The triplet filter keeps the candidate list, and the error message built from it, short.

If nothing matches, the lookup throws an IllegalStateException naming every candidate it tried. The initializer wraps it in ExceptionInInitializerError, as it does with every other failure there. I move the lookup to the top of the static block, so a machine without SoftHSM fails before the tokens folder is wiped and the conf file rewritten. The delete-then-link step keeps its comment and behaviour, with the found file as its target. The header comment currently says the link goes to "the SoftHSM library" as if there were only one place, so I make it describe the search. Nothing that callers use changes: LIBRARY, make() and its arguments stay as they are.

Take a Debian-style machine with softhsm2-util at /usr/bin/softhsm2-util. Today the link points at /usr/lib/softhsm/libsofthsm2.so. With the search, the prefixes are /usr, /usr/local and /opt/homebrew. The first candidate, /usr/lib/softhsm/libsofthsm2.so, exists, so the result is identical. Where the current code works, it keeps working the same way.

Now take a machine with only /usr/lib64/softhsm/libsofthsm2.so. Today the link dangles, and make() fails inside SunPKCS11. With the search, /usr/lib/softhsm/libsofthsm2.so is missing and the second candidate, /usr/lib64/softhsm/libsofthsm2.so, is found and linked. An Apple Silicon Homebrew setup with /opt/homebrew/bin on PATH resolves to /opt/homebrew/lib/softhsm/libsofthsm2.so. A machine with no SoftHSM at all fails immediately, with "libsofthsm2.so not found, tried [...]" listing the candidates.

Edge cases: a PATH entry of "/" gives a bin folder with no parent, so I skip it rather than add a null prefix. An unset PATH is treated as empty. listFiles returns null for a missing lib folder, and I handle that. The existing tests are the check: TokenAppletTest, PKCS11Test and P11SignedDataTest must still build their tokens as before on the current layout. A broken install should now surface as the named IllegalStateException rather than a provider error.

@@ -1,7 +1,8 @@
 /*
  * Prepares SoftHSM once per JVM in the static initializer. It empties a tokens folder beside the
  * SOFTHSM2_CONF file, rewrites that file to point at the folder, and links the platform file name
- * of DKCK232 to the SoftHSM library. make() then initializes a token with softhsm2-util and fills
+ * of DKCK232 to the SoftHSM library, looked up beside the softhsm2-util found on PATH and then
+ * under the usual install prefixes. make() then initializes a token with softhsm2-util and fills
  * it through a SunPKCS11 provider configured for the slot the tool reports.
  */
 package uti;
@@ -14,6 +15,11 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +33,13 @@
      */
     static final File LIBRARY = new File(System.getProperty("java.library.path"), System.mapLibraryName("DKCK232"));
 
+    /** Folders below an installation prefix where packages put the SoftHSM library. */
+    private static final String[] FOLDERS = { "lib/softhsm", "lib64/softhsm", "lib/pkcs11", "lib64/pkcs11" };
+
     static {
         try {
+            // Looked up first, so a machine without SoftHSM fails before anything is wiped.
+            File softhsm = softhsm();
             File conf = new File(System.getenv("SOFTHSM2_CONF"));
             File tokens = new File(conf.getParentFile(), "tokens");
             run("rm", "-rf", tokens.getPath());
@@ -39,10 +50,40 @@
             // A link left by an earlier run is deleted first, because createSymbolicLink fails
             // when the path already exists.
             LIBRARY.delete();
-            Files.createSymbolicLink(LIBRARY.toPath(), new File("/usr/lib/softhsm/libsofthsm2.so").toPath());
+            Files.createSymbolicLink(LIBRARY.toPath(), softhsm.toPath());
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * The first existing libsofthsm2.so among the usual folders, under the prefixes of each
+     * softhsm2-util on PATH first, since make() runs that tool, then under the common prefixes.
+     */
+    private static File softhsm() {
+        Set<File> prefixes = new LinkedHashSet<>();
+        for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
+            File bin = new File(dir).getAbsoluteFile();
+            if (new File(bin, "softhsm2-util").canExecute() && bin.getParentFile() != null)
+                prefixes.add(bin.getParentFile());
+        }
+        for (String prefix : new String[] { "/usr", "/usr/local", "/opt/homebrew" })
+            prefixes.add(new File(prefix));
+        List<File> tried = new ArrayList<>();
+        for (File prefix : prefixes) {
+            List<String> folders = new ArrayList<>(Arrays.asList(FOLDERS));
+            File[] triplets = new File(prefix, "lib").listFiles(d -> d.isDirectory() && d.getName().contains("-linux-"));
+            if (triplets != null)
+                for (File triplet : triplets)
+                    folders.add("lib/" + triplet.getName() + "/softhsm");
+            for (String folder : folders) {
+                File library = new File(new File(prefix, folder), "libsofthsm2.so");
+                if (library.isFile())
+                    return library;
+                tried.add(library);
+            }
+        }
+        throw new IllegalStateException("libsofthsm2.so not found, tried " + tried);
     }
 
     private static String run(String... command) throws Exception {
